Search results and the group/camera toggles leave section headers on screen when nothing under them is shown. If a search matches no camera in a section, or every card in it is hidden by a toggle, the header still shows above an empty stretch of list. A header should appear only while its section still has something shown. This should hold for both search and the toggles, in any combination. The stored toggle settings must keep their meaning, and an empty search must still bring back every camera card.

Today `filter` rebuilds `mData` from the master list `mDataCopy` in one of two ways. An empty query copies the whole master list back in. Any other query keeps the `MyCameraCard` entries whose `getSearchableString()` contains the lowercased query. Every other card is kept without a test, and the comment there says so: "headers and other cards always stay." Headers are never tested, so a `MyCardHeader` survives even when every camera after it has been filtered out.

The toggles have the same gap, and their structure adds an awkward turn. `toggleGroups` and `toggleCameras` each clear `mData`, walk `mDataCopy`, set each camera card to `View.VISIBLE` or `View.GONE`, and append every card to `mData`. Then they call `filter(searchText)`, which clears `mData` and rebuilds it from scratch. The comment before that call admits that the only lasting effect of the loop is the visibility on each card. Each method also calls `notifyDataSetChanged()` a second time after `filter` has already done so. So the list the toggles produce is really just `filter`'s list, and `filter` has no idea which cards the toggles hid. A header whose section holds only groups stays on screen after groups are switched off.

A "section" needs a plain definition. Since `onBindViewHolder` treats `MyCardHeader` as the only special card and the list is flat, I read a section as a header plus every card after it up to the next header. Cards before the first header belong to no header and always stay. A section counts as shown if it holds at least one camera card that passes both the search and the toggles, or any card that is neither a header nor a camera card. The search already shows such cards unconditionally, so they count as content.

To drop a header I need both the search result and the toggle state in one place. `filter` only knows the query. The toggles know the flags but save them after `filter` has already run. If `filter` read the preferences itself, a toggle would rebuild with the old value. I can remove that ordering trap by moving the whole pipeline into one private `rebuild(searchText, showingGroups, showingCams)`.

That method sets each camera card's visibility from the two flags, exactly as the old loops did. It collects the camera cards that match the query, keeping all of them when the query is empty, plus every other card. It then passes that list through `dropEmptyHeaders`, replaces `mData` with the result and notifies once. Only a camera card's `isCameraGroup()` and the two flags decide whether it is shown. I put that rule in a small `isShown` helper so the visibility setting and the header test cannot drift apart.

I also considered the more obvious fix of keeping the loops and adding a header pass only to `filter`. That leaves two near-identical thirty-line loops whose output is thrown away, and `filter` still would not know the flags. It would also have to read the preferences while a toggle is still mid-flip. Passing the flags down from the toggles avoids that problem.

With this in place, `filter` becomes a thin public entry. It reads `showCameraGroups` and `showCameraCameras` with the same defaults of `true` and calls `rebuild`. The toggles keep their preference reads, the flip on `toggleOn`, the `isMember` flag and the `commit()`. Their loop and the trailing `filter`/`notifyDataSetChanged()` pair become a single `rebuild` call with the flags already in hand. The stored keys and their meaning stay as they are, and the commit still happens after the list is rebuilt, as before.

`dropEmptyHeaders` makes one forward pass. It holds the pending header, the cards seen since it, and whether any of them is shown. At each new header and at the end it hands the finished section to `addSection`. That method appends the header only when the section is shown, and always appends the section's cards. I keep `GONE` camera cards in the list even when their header is dropped. The toggles have always kept hidden cards as `GONE` rows rather than removing them, and I am not changing that here. The task is only about headers.

One behaviour that callers might notice is that `filter` now also sets visibility on every camera card from the stored flags. Before, it left visibility alone. The toggles are probably the only writers of those flags, and they already applied the same visibility, so this should only matter if something else changes card visibility directly. That still has to be checked. The search itself does not change: the query alone is lowercased, `contains` is still the test, and an empty query still keeps every camera card.

A concrete case shows the difference. Take a master list of header H1, camera C1 with searchable string "front door", camera C2 with "back yard", header H2, and group G1 with "all cams". With both flags true and the query "yard", the present code gives [H1, C2, H2]. H2 stays although G1 did not match. With the new lines the result is [H1, C2], because H2's section has nothing that matched.

Now take the same list with `showCameraGroups` false and an empty query, reached through `toggleGroups(true, "")`. The present code yields [H1, C1, C2, H2, G1], with G1 set to `GONE`, so H2 heads an empty area. The new lines yield [H1, C1, C2, G1]. G1 is still present and `GONE`, but H2 is gone because its only card is not shown.

There are a few edge cases. A header followed directly by another header, or at the very end, has an empty section and is now dropped even with an empty query, where before it showed. Cards before the first header pass through untouched. If both flags are false and the query is empty, every header with only camera cards under it disappears, leaving a list of `GONE` rows. That is honest, since nothing is shown. An empty master list still gives an empty `mData`.

Positions shift when headers drop out, but `getItem` and the click position both index the current `mData`, so clicks stay consistent with what is bound. The class comment and the `filter` and `toggleGroups` comments need updating to state the header rule. The old `filter` comment about "headers and other cards always stay" disappears with the code it described.

A test should pin down four things. A search that empties a section removes that section's header. A toggle that hides every card in a section removes its header while keeping the hidden cards as `GONE` entries. Headers whose sections still hold a matching, shown camera or a card of another type remain. Finally, the `showCameraGroups` and `showCameraCameras` values saved after a toggle are unchanged from what the present code writes.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter over the caller's list mData; mDataCopy holds the unfiltered master list that filter and
- * the toggles rebuild from.
+ * the toggles rebuild from. A header card is listed only while its section, the cards after it up
+ * to the next header, still has something shown for the current search and toggle states.
  */
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.ViewHolder> {
     //==================================================================================================
@@ -75,38 +76,17 @@
 
     // Filter Class Searchable Support
     public void filter(String textToSearch) {
-        // Clears first; an empty query restores the master copy. searchText must not be null.
-        mData.clear();
-        if (textToSearch.isEmpty()) {
-            if (mDataCopy != null && mDataCopy.size() > 0) {
-                //if we're not searching, copy the entire list back in
-                mData.addAll(mDataCopy);
-            }
-        } else {
-            //loop through the data to remove anything that doesn't match search
-            ArrayList<Card> searchList = new ArrayList<>();
-            // Only the query is lowercased; matching depends on the case of getSearchableString.
-            textToSearch = textToSearch.toLowerCase();
-            for (Card item : mDataCopy) {
-                // Only camera cards are tested; headers and other cards always stay.
-                if(item instanceof MyCameraCard) {
-                    if (((MyCameraCard) item).getSearchableString().contains(textToSearch)) {
-                        searchList.add(item);
-                    }
-                } else {
-                    //not our card type so always show it
-                    searchList.add(item);
-                }
-            }
-            //add our items on the data
-            mData.addAll(searchList);
-        }
-        notifyDataSetChanged();
+        // An empty query keeps every camera card. searchText must not be null.
+        // The stored toggle states decide which headers still have something shown below them.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean showingGroups = sharedPref.getBoolean("showCameraGroups", true);
+        boolean showingCams = sharedPref.getBoolean("showCameraCameras", true);
+        rebuild(textToSearch, showingGroups, showingCams);
     }
 
     /**
      * toggleOn flips and saves showCameraGroups; false re-applies both stored states without
-     * saving. Both default to true.
+     * saving. Both default to true. Like filter, it leaves out headers with nothing shown below.
      */
     public void toggleGroups(boolean toggleOn, String searchText) {
         boolean isMember = true;
@@ -123,41 +103,8 @@
             isMember = false;
         }
 
-        //copy all data over, setting the visibility of each camera card
-        mData.clear();
-        // Hidden cards are kept and set to GONE rather than removed.
-        for (Card item : mDataCopy) {
-            if(item instanceof MyCameraCard) {
-                if(!((MyCameraCard) item).isCameraGroup()) {
-                    //always add cameras to main data with appropriate visibility
-                    if(showingCams) {
-                        //show them
-                        ((MyCameraCard)item).setVisibility(View.VISIBLE);
-                        mData.add(item);
-                    } else {
-                        //dont show them at all
-                        ((MyCameraCard)item).setVisibility(View.GONE);
-                        mData.add(item);
-                    }
-                } else {
-                    if(showingGroups) {
-                        //show them
-                        ((MyCameraCard) item).setVisibility(View.VISIBLE);
-                        mData.add(item);
-                    } else {
-                        //dont show them at all
-                        ((MyCameraCard)item).setVisibility(View.GONE);
-                        mData.add(item);
-                    }
-                }
-            } else {
-                mData.add(item);
-            }
-        }
-        // filter rebuilds mData from mDataCopy, so the lasting effect of the loop is each card's
-        // visibility.
-        filter(searchText);
-        notifyDataSetChanged();
+        // Sets each camera card's visibility, applies the search and drops empty headers.
+        rebuild(searchText, showingGroups, showingCams);
         if(isMember) {
             editor.putBoolean("showCameraGroups", showingGroups);
             // commit writes synchronously on the calling thread.
@@ -183,42 +130,90 @@
             isMember = false;
         }
 
-        //copy all data over, setting the visibility of each camera card
-        mData.clear();
-        for (Card item : mDataCopy) {
-            if(item instanceof MyCameraCard) {
-                if(((MyCameraCard) item).isCameraGroup()) {
-                    //always add camera groups to main data with appropriate visibility
-                    if(showingGroups) {
-                        //show them
-                        ((MyCameraCard)item).setVisibility(View.VISIBLE);
-                        mData.add(item);
-                    } else {
-                        //dont show them at all
-                        ((MyCameraCard)item).setVisibility(View.GONE);
-                        mData.add(item);
-                    }
-                } else {
-                    if(showingCams) {
-                        //show them
-                        ((MyCameraCard) item).setVisibility(View.VISIBLE);
-                        mData.add(item);
-                    } else {
-                        //dont show them at all
-                        ((MyCameraCard)item).setVisibility(View.GONE);
-                        mData.add(item);
-                    }
-                }
-            } else {
-                mData.add(item);
-            }
-        }
-        filter(searchText);
-        notifyDataSetChanged();
+        // Sets each camera card's visibility, applies the search and drops empty headers.
+        rebuild(searchText, showingGroups, showingCams);
         if(isMember) {
             editor.putBoolean("showCameraCameras", showingCams);
             editor.commit();
         }
+    }
+
+    /**
+     * Rebuilds mData from mDataCopy: sets each camera card's visibility from the two states, keeps
+     * the camera cards matching searchText (all of them when it is empty) and every other card,
+     * then drops each header whose section has nothing shown.
+     */
+    private void rebuild(String searchText, boolean showingGroups, boolean showingCams) {
+        // Only the query is lowercased; matching depends on the case of getSearchableString.
+        String query = searchText.toLowerCase();
+        ArrayList<Card> matches = new ArrayList<>();
+        for (Card item : mDataCopy) {
+            if(item instanceof MyCameraCard) {
+                MyCameraCard camera = (MyCameraCard) item;
+                // Hidden cards are kept and set to GONE rather than removed.
+                if(isShown(camera, showingGroups, showingCams)) {
+                    camera.setVisibility(View.VISIBLE);
+                } else {
+                    camera.setVisibility(View.GONE);
+                }
+                if (query.isEmpty() || camera.getSearchableString().contains(query)) {
+                    matches.add(item);
+                }
+            } else {
+                //not our card type so always keep it, headers are checked below
+                matches.add(item);
+            }
+        }
+        mData.clear();
+        mData.addAll(dropEmptyHeaders(matches, showingGroups, showingCams));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns cards without the headers that have nothing shown before the next header. A section
+     * counts as shown if it holds a visible camera card or any card that is neither a camera card
+     * nor a header. Cards before the first header are always kept.
+     */
+    private ArrayList<Card> dropEmptyHeaders(ArrayList<Card> cards, boolean showingGroups,
+                                             boolean showingCams) {
+        ArrayList<Card> result = new ArrayList<>();
+        Card pendingHeader = null;
+        ArrayList<Card> section = new ArrayList<>();
+        boolean sectionShown = false;
+        for (Card item : cards) {
+            if(item instanceof MyCardHeader) {
+                addSection(result, pendingHeader, section, sectionShown);
+                pendingHeader = item;
+                section = new ArrayList<>();
+                sectionShown = false;
+            } else {
+                section.add(item);
+                if(!(item instanceof MyCameraCard)
+                        || isShown((MyCameraCard) item, showingGroups, showingCams)) {
+                    sectionShown = true;
+                }
+            }
+        }
+        addSection(result, pendingHeader, section, sectionShown);
+        return result;
+    }
+
+    // appends one section; its header goes in only when something in the section is shown
+    private void addSection(ArrayList<Card> result, Card header, ArrayList<Card> section,
+                            boolean sectionShown) {
+        if(header != null && sectionShown) {
+            result.add(header);
+        }
+        // GONE camera cards stay in the list even when their header is dropped.
+        result.addAll(section);
+    }
+
+    // whether the given states leave this camera card visible
+    private boolean isShown(MyCameraCard card, boolean showingGroups, boolean showingCams) {
+        if(card.isCameraGroup()) {
+            return showingGroups;
+        }
+        return showingCams;
     }
 
     // stores and recycles views as they are scrolled off screen
